A status can be looked up by its value or its name, but not by its description. Code holding only the descriptive text, such as "NOT OK", cannot get back to the shared constant. Add a lookup by exact description that returns null for unknown text, leaving existing lookups unchanged.

Each Status receives a value, a name and a description in its constructor, but only the first two become lookup keys. The description goes to super, and registerValue(this) then fills valuesToInstances and namesToInstances. Anyone starting from the descriptive text has no index to consult. For KO this matters, because its description is "NOT OK" while its name is "KO", so the name map cannot stand in for the missing one.

I want a third map beside the existing two, filled at the same moment. The constructor already has the description in hand, so I pass it to registerValue along with the instance. EnumField probably offers a getter for it, but relying on that would still have to be checked, and the parameter makes it unnecessary. Comparing against each constant by hand inside the lookup would also work, but a constant added later could then be forgotten; registering during construction covers every instance. The new map has to sit with the others above the constants, since the comment there explains that static fields initialize in source order and the constructors register into these maps.

Today, asking namesToInstances for "NOT OK" gives null, because KO is stored under "KO". With the new lookup, "NOT OK" gives the same KO instance that the value '1' gives, and "OK" gives OK. Passing "KO" to the description lookup gives null, which I want: mixing names and descriptions would blur what the caller asked for. Matching is exact, so "not ok" also gives null, as does a null argument, since HashMap accepts a null key in get. That is in line with the value lookup, which returns whatever its map holds.

StatusConverter resolves by name and the codecs by value, and those map entries keep their keys, so these callers get what they get now. The header comment lists the maps a constant registers in, so it needs to mention the third. A test should pin that "OK" and "NOT OK" return the identical shared instances, using == as callers do with Status.KO(), and that "KO", differently cased text and null all return null.

@@ -1,8 +1,8 @@
 /*
  * Defines two shared constants for a one-character status field with codec type 258: OK with value
- * '0' and KO with value '1'. Each constant registers itself in a value map and a name map when
- * constructed. Lookups, readResolve and the array methods read that registry, and clone returns
- * the same instance.
+ * '0' and KO with value '1'. Each constant registers itself in a value map, a name map and a
+ * description map when constructed. Lookups, readResolve and the array methods read that registry,
+ * and clone returns the same instance.
  */
 package com.ixvalio.messages.fields;
 
@@ -22,7 +22,7 @@
     protected Status(char value, String name, String description, int anOrdinal) {
         super(name, description, anOrdinal);
         _VALUE = value;
-        registerValue(this);
+        registerValue(this, description);
     }
 
     // Ensures correct deserialization of constants
@@ -59,11 +59,19 @@
      */
     private static final Map<Character, Status> valuesToInstances = new HashMap<Character, Status>();
     private static final Map<String, Status> namesToInstances = new HashMap<String, Status>();
+    private static final Map<String, Status> descriptionsToInstances = new HashMap<String, Status>();
 
-    private static void registerValue(Status instance) {
+    private static void registerValue(Status instance, String description) {
         Character newValue = new Character(instance.getValue());
         valuesToInstances.put(newValue, instance);
         namesToInstances.put(instance.getName(), instance);
+        descriptionsToInstances.put(description, instance);
+    }
+
+    public static Status getUniqueInstanceByDescription(String description) {
+        // Exact match: "OK" gives OK and "NOT OK" gives KO, while the name "KO" and any other
+        // text give null.
+        return descriptionsToInstances.get(description);
     }
 
     public static Status getUniqueInstanceByValue(char value) {
